On the invested fund detail screen, each check publishes a model that blanks every result except its own. When the screen is not active, only the latest model reaches it, so a zero balance can leave the button enabled because the redemption advice arrived afterwards, and a pending redemption step can vanish in the same way. A result the screen has not yet handled should survive unrelated checks. A newer investor test result should still replace the older one. A balance check that finds nothing to report should withdraw its own earlier notice, even if that publishes an additional model.

Every check in this view model reports through `emitUiModel`, which builds a complete `InvestedUiModel` from its parameters and assigns it to `uiModelLiveData`. A caller normally sets one parameter, and the others keep their `null` default. Each unset field is therefore published as `Event(null)`, and whatever the previous model held in that field is gone. The outcome of one check silently erases the outcome of another, although the two have nothing to do with each other.

That is harmless only while an active observer receives every assignment. `LiveData` does not queue values: an observer that is stopped gets just the latest one when it becomes active again. If two models are published in the meantime, the first is never seen. The detail fragment calls `checkEstimated` and `checkAmountNotCero` one after the other, so two results close together are the ordinary case here, not an exotic one.

Take a fund with a total of 0 and an estimated amount of 100, and assume `minimumAmount` is 0. Both conditions hold, since 0 <= 0 and 100 differs from 0. Suppose the observer is inactive and the amount check publishes first. Its model has `disableButton` set, and then the estimate check publishes a model in which `showRedemptionAdvice` is set and `disableButton` is `Event(null)`. When the screen resumes it shows the advice, but the button stays enabled. With the checks in the opposite order, the advice is lost instead. Both coroutines run on the computation dispatcher, so nothing fixes which of them finishes first.

The investor test results are exposed to the same loss. Suppose `redeem(true)` finds a valid test and publishes `goToRedemption` as true while the view is being recreated. If the new view then runs the balance checks on a fund with estimated 100 and total 120, the advice model replaces the redemption model before anyone reads it. The user tapped to redeem and nothing happens. What I want is for that model to carry both the advice and the pending step.

The remedy is to derive each model from the one before it. A new `updateUiModel` takes a function from the current model to the next one, and each check copies the model with only its own fields changed. The untouched fields keep the same `Event` instances. That matters because an `Event` presumably remembers whether its content has been consumed: a pending one can still be handled later, while a consumed one stays consumed. Wrapping the old content in a new `Event` would lose that state and could repeat an action.

The read and the write have to happen together. If a check read the current model on the computation dispatcher and only assigned on main, two checks could start from the same model, and the second assignment would again drop the first result. I therefore do both inside `withContext(dispatcherProvider.main)`. There is no suspension point between reading `uiModelLiveData.value` and setting it, so updates on the main thread follow one another and each sees the result of the last. No lock is needed.

Not every field should accumulate, though. `goToRedemption`, `showFciInvestment` and `showExpiredInvestorTest` are alternative answers to the same question, namely where the user goes next. If an unread `goToRedemption` survived alongside a later `showExpiredInvestorTest`, the screen could react to both at once. So I keep a helper for these three, `emitNextStep`, which always writes all of them: the one that is set gets its value and the other two become `Event(null)`. A newer answer replaces the older one, as it does today, while the balance notices stay as they are.

Carrying notices forward creates one new risk. The fragment and the redemption advice sheet obtain this view model through `activityViewModels()`, so it can outlive a single detail screen. An unread `disableButton` from an empty fund could then turn up on a fund with money in it. Today a check whose condition is false publishes nothing, so nothing would withdraw that notice. I make both balance checks write their field either way: `NullModel()` when the condition holds and `null` otherwise.

The cost is an additional emission. For a fund with estimated 120 and total 120, the present code publishes nothing from either check, whereas the new code publishes a model from each, with `Event(null)` in the field that check owns. An observer that acts only on non-null content does nothing with that. The fragment's observer probably reads the events through a consuming accessor, but this still has to be checked, because one that peeks at the content would react again to carried events.

The first update has no previous model to start from. Falling back to a model with plain `null` fields would change what observers see, since unset fields are published as `Event(null)` today. `emptyUiModel` therefore wraps `null` in an `Event` for all five event fields and sets `showLoading` to false. No call to `emitUiModel` here passes `showLoading`, so it is published as false now and stays false when the model is copied. That parameter can disappear along with the old signature.

I considered giving each result its own `LiveData`, which would also stop them overwriting one another. But the fragment observes a single `InvestedUiModel`, so that would force the screen to change for a fault that lies entirely in how the model is assembled. A queue of pending models would keep the observer's type, yet it would need its own rules for draining and for dropping superseded steps. Copying the current model keeps the public surface as it is and confines the difference to this class.

The conditions themselves do not move. The amount check still compares with `<=`, and the estimate check still treats any mismatch as a reason for advice. In `checkInvestorTest`, an expired test still reports the requested flow type, `SUBSCRIPTION` still leads to the investment and every other type to redemption with true. `redeem` still reports `REDEMPTION` when the test has expired and passes its argument through otherwise. When `isExpired` returns null, nothing is published, so a pending step remains in place. The header comment describes replacement and has to be rewritten to describe carrying over.

A test should run both balance checks for total 0 and estimated 100 with no active observer, in either order, and assert that the final model holds a `NullModel` in both notices. A second should publish a redemption step, run a balance check, and assert that the step is the same `Event` instance. A third should follow a redemption result with an expired test and expect `goToRedemption` to wrap null. A last one should check an empty fund and then one with a total of 120, and expect `disableButton` to be withdrawn.

@@ -1,9 +1,10 @@
 /*
  * Decides what an invested fund detail screen should do next, based on the fund's balance and on
  * whether the investor test has expired. Each public check launches a coroutine on the computation
- * dispatcher and reports its outcome through emitUiModel, which switches to the main dispatcher
- * and publishes a fresh InvestedUiModel on the shared uiModelLiveData. Each emission replaces the
- * previous model, and every field the caller did not set is published as an Event wrapping null.
+ * dispatcher and reports its outcome through updateUiModel, which switches to the main dispatcher
+ * and publishes an InvestedUiModel built from the previous one on the shared uiModelLiveData. Each
+ * balance check writes only its own field, and the investor test checks write the three next step
+ * fields together, so an event that has not been consumed yet outlives unrelated emissions.
  */
 package com.zalrilio.android.fci.investedfund.ui.viewmodel
 
@@ -39,18 +40,21 @@
 
     fun checkAmountNotCero(mutualFund: MutualFundModel) {
         viewModelScope.launch(dispatcherProvider.computation) {
-            if (mutualFund.balance.total.amount <= minimumAmount) {
-                emitUiModel(disableButton = NullModel())
-            }
+            // Published either way, so that a notice left over from another fund is withdrawn.
+            val disableButton =
+                if (mutualFund.balance.total.amount <= minimumAmount) NullModel() else null
+            updateUiModel { it.copy(disableButton = Event(disableButton)) }
         }
     }
 
     fun checkEstimated(mutualFund: MutualFundModel) {
         viewModelScope.launch(dispatcherProvider.computation) {
-            // Any mismatch counts, for example estimated 100 against total 120.
-            if (mutualFund.balance.estimated.amount != mutualFund.balance.total.amount) {
-                emitUiModel(showRedemptionAdvice = NullModel())
-            }
+            // Any mismatch counts, for example estimated 100 against total 120. Without one, a
+            // notice left over from another fund is withdrawn.
+            val hasMismatch =
+                mutualFund.balance.estimated.amount != mutualFund.balance.total.amount
+            val showRedemptionAdvice = if (hasMismatch) NullModel() else null
+            updateUiModel { it.copy(showRedemptionAdvice = Event(showRedemptionAdvice)) }
         }
     }
 
@@ -60,13 +64,13 @@
             expiredInvestorTestUseCase.isExpired()?.let {
                 when (it) {
                     // The emitted value carries the flow type the caller asked for.
-                    true -> emitUiModel(showExpiredInvestorTest = fciFlowType)
+                    true -> emitNextStep(showExpiredInvestorTest = fciFlowType)
                     false -> {
                         when (fciFlowType) {
                             // Every flow type other than SUBSCRIPTION goes to redemption with
                             // true.
-                            FciFlowType.SUBSCRIPTION -> emitUiModel(showFciInvestment = NullModel())
-                            else -> emitUiModel(goToRedemption = true)
+                            FciFlowType.SUBSCRIPTION -> emitNextStep(showFciInvestment = NullModel())
+                            else -> emitNextStep(goToRedemption = true)
                         }
                     }
                 }
@@ -80,33 +84,50 @@
                 when (it) {
                     // If the test has expired, REDEMPTION is reported whatever the goToRedemption
                     // argument is.
-                    true -> emitUiModel(showExpiredInvestorTest = FciFlowType.REDEMPTION)
-                    false -> emitUiModel(goToRedemption = goToRedemption)
+                    true -> emitNextStep(showExpiredInvestorTest = FciFlowType.REDEMPTION)
+                    false -> emitNextStep(goToRedemption = goToRedemption)
                 }
             }
         }
     }
 
-    private suspend fun emitUiModel(
-        showLoading: Boolean = false,
-        disableButton: NullModel? = null,
-        showRedemptionAdvice: NullModel? = null,
+    /**
+     * Publishes the outcome of an investor test check. Only one next step may be pending at a
+     * time, so the steps that are not set here are cleared.
+     */
+    private suspend fun emitNextStep(
         goToRedemption: Boolean? = null,
         showFciInvestment: NullModel? = null,
         showExpiredInvestorTest: FciFlowType? = null,
     ) {
-        // LiveData.value may only be set on the main thread.
+        updateUiModel {
+            it.copy(
+                goToRedemption = Event(goToRedemption),
+                showFciInvestment = Event(showFciInvestment),
+                showExpiredInvestorTest = Event(showExpiredInvestorTest)
+            )
+        }
+    }
+
+    // A field that was never set is Event(null) rather than null.
+    private fun emptyUiModel() = InvestedUiModel(
+        showLoading = false,
+        disableButton = Event(null),
+        showRedemptionAdvice = Event(null),
+        goToRedemption = Event(null),
+        showFciInvestment = Event(null),
+        showExpiredInvestorTest = Event(null)
+    )
+
+    /**
+     * Applies [change] to the current model and publishes the result. Events that [change] does
+     * not touch are carried over as the same instances, so they keep their consumed state.
+     */
+    private suspend fun updateUiModel(change: (InvestedUiModel) -> InvestedUiModel) {
+        // LiveData.value may only be set on the main thread. Reading it there as well keeps two
+        // checks that finish together from overwriting each other.
         withContext(dispatcherProvider.main) {
-            // Every field is wrapped in an Event, so a field that was not set becomes Event(null)
-            // rather than null.
-            uiModelLiveData.value = InvestedUiModel(
-                showLoading,
-                Event(disableButton),
-                Event(showRedemptionAdvice),
-                Event(goToRedemption),
-                Event(showFciInvestment),
-                Event(showExpiredInvestorTest)
-            )
+            uiModelLiveData.value = change(uiModelLiveData.value ?: emptyUiModel())
         }
     }
 
